When the consent-region test fails before its screen is built, or the screen fails while being torn down, clean-up can go wrong itself and leave the application singletons in place. Clean-up should only close a screen the test built, and should always drop the singletons, so one failure cannot affect later tests.

tearDown assumes that the test got as far as building its screen. It resets the region flag, calls forgetConsent, and then runs screen.pause().stop().destroy(). Because screen is a lazy property, merely naming it in tearDown builds a MainActivity controller if nothing has used it before. JUnit 4 runs an @After method even when @Before or the test body has thrown, so an early failure leads tearDown to create an activity and pause it without ever creating or resuming it. That can throw a second exception with no connection to the real fault.

The second weakness is the order of the calls. forgetApplicationSingletons is the last plain statement, so any exception from forgetConsent, the lifecycle calls or idle(1) skips it. Robolectric can reuse its sandbox between test classes, so singletons left behind probably reach whichever test runs next, and one failure then looks like several.

I keep the Lazy object in its own property and let screen delegate to it, so tearDown can ask isInitialized() without triggering the build. A nullable var assigned in the test would also work, but it would give up the build on first use that the existing comment relies on. The guard alone is not enough: if MainActivity throws while it is being set up, the controller exists and pausing it may still fail. Therefore the remaining steps go in a try block, with forgetApplicationSingletons in finally. I don't catch anything, so a genuine teardown failure is still reported.

Take a failure before the first use of screen: today tearDown builds a controller and calls pause() on it, whereas with the guard isInitialized() is false, the lifecycle calls are skipped, and idle(1) and the singleton reset still run. If destroy() throws, today the singletons survive; with finally they are dropped and the exception still surfaces. On a passing run the order is exactly the present one: region flag, consent, pause, stop, destroy, one idle second, singletons.

@@ -38,10 +38,11 @@
 class PrivacyOptionsTest {
 
     /**
-     * Created on first use, which falls inside the test after setUp has cleared the consent state;
-     * tearDown drives this same controller.
+     * Builds the controller on first use, which falls inside the test after setUp has cleared the
+     * consent state. Kept apart from [screen] so that tearDown can ask whether it was ever built.
      */
-    private val screen by lazy { Robolectric.buildActivity(MainActivity::class.java) }
+    private val lazyScreen = lazy { Robolectric.buildActivity(MainActivity::class.java) }
+    private val screen by lazyScreen
 
     @Before
     fun setUp() {
@@ -63,15 +64,19 @@
     /**
      * Order matters: the region flag and consent are reset, the screen goes through pause, stop
      * and destroy, and one idle second runs what that posted before the application singletons are
-     * dropped.
+     * dropped. A screen the test never built is left alone, and the singletons are dropped even
+     * when an earlier step throws.
      */
     @After
     fun tearDown() {
         UserMessagingPlatform.deviceInConsentRegion = false
-        forgetConsent()
-        screen.pause().stop().destroy()
-        idle(1)
-        forgetApplicationSingletons()
+        try {
+            forgetConsent()
+            if (lazyScreen.isInitialized()) screen.pause().stop().destroy()
+            idle(1)
+        } finally {
+            forgetApplicationSingletons()
+        }
     }
 
     /**
